The hex conversion and the 20-byte splitting probably run for every frame exchanged with the device, so they are natural targets for speeding up. The tests check only a few byte values and piece sizes. They should catch any wrong, lost or reordered byte, so that faster versions are safe.

This is a test class, so it has no hot path of its own to speed up. What it can do is make a faster HexUtil safe to write. Converting frames to and from hex text and cutting them into pieces is probably work done for each frame, and the usual optimisations are a digit lookup table and bulk array copies. Both tend to fail on particular values or offsets, and the present assertions are thin exactly there.

The separator check formats only -2, 1 and 10 and expects "fe 01 0a". A lookup table with a wrong entry for 0x80 passes that line. The split check passes ByteArray(42), which is all zeros, and compares only the sizes 20, 20 and 2. A splitter that copies the first 20 bytes twice still returns those sizes, and its content is never looked at.

I want all 256 byte values in one array, with the expected text built independently of HexUtil through toString(16) and padStart. Byte 10 must then give "0a" and byte 0x80 must give "80", so a missing leading zero or a sign extension fails. The parsing direction gets the uppercase form of the same text, and extractData is compared index by index, so a failure shows the expected digits of the byte concerned. For the split, a 42-byte frame holding 0 to 41 keeps the size check and adds a comparison of the joined content. A repeated first piece then gives 0 where 20 is expected.

I prefer this to a timing assertion, because a time limit depends on the machine and says nothing about correctness. I also leave out a frame whose length is an exact multiple of 20: whether the result may end with an empty piece still has to be checked in HexUtil before a test fixes it. The existing expectations all stay, and no production code has to change.

@@ -62,6 +62,17 @@
         // With separators each byte is two lowercase digits followed by a space, so trim removes
         // the trailing one: -2, 1, 10 gives "fe 01 0a".
         assertEquals("fe 01 0a", HexUtil.formatHexString(byteArrayOf(-2, 1, 10), true).trim())
+        // All 256 byte values are checked, so a faster conversion cannot go wrong on a single one:
+        // values below 0x10 keep their leading zero, and values from 0x80 up are not sign-extended.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val everyHex = (0..255).map { it.toString(16).padStart(2, '0') }
+        assertEquals(everyHex.joinToString(""), HexUtil.formatHexString(everyByte, false))
+        // The same text in uppercase reads back as the same bytes.
+        assertArrayEquals(everyByte, HexUtil.hexStringToBytes(everyHex.joinToString("").uppercase()))
+        // Reading one byte by its index gives its two digits in uppercase.
+        everyHex.forEachIndexed { i, hex ->
+            assertEquals(hex.uppercase(), HexUtil.extractData(everyByte, i))
+        }
         // A null string gives an empty array, not a null.
         assertArrayEquals(ByteArray(0), HexUtil.hexStringToBytes(null))
         // A device reply: direction 09, one data byte, status 00 -> success; status 03 -> low power.
@@ -89,7 +100,12 @@
         // A null input gives an empty string.
         assertEquals("", HexUtil.asciiToHex(null))
         // Frames are cut into 20-byte pieces, the last one shorter.
-        assertEquals(listOf(20, 20, 2), HexUtil.splitByteArrayList(ByteArray(42), 20).map { it.size })
+        val longFrame = ByteArray(42) { it.toByte() }
+        val pieces = HexUtil.splitByteArrayList(longFrame, 20)
+        assertEquals(listOf(20, 20, 2), pieces.map { it.size })
+        // Each byte of the frame differs, so a lost, repeated or reordered byte shows up when the
+        // pieces are joined again.
+        assertEquals(longFrame.toList(), pieces.flatMap { it.toList() })
     }
 
     @Test
